Launching a game while the overlay or notification access permission is missing permanently loses the user's choices for that game. Session tracking, brightness control and notification blocking are switched off in the saved config, so they stay off after the permission is granted again. A missing permission should only affect the current launch, and the saved choices should survive it. The config held in memory and passed to the launch also carries an older last-used time than the saved one; all three should agree. Options without their permission must still be off for the launch itself.

The function uses one value, `gameConfig`, for two different purposes. It is the row that goes back to the repository through `upcertConfig`, and it is also the config that `launchFlow` acts on. When `hasOverlayPermission` returns false, `gameConfig` is replaced by a copy with `isTrackSession` and `isControlBrightness` set to false. When `hasNotificationAccessPermission` returns false, `blockNotification` is set to false in the same way. The save comes after both checks, so a temporary fact about the device is written over a lasting choice of the user.

Nothing in these lines can undo that. The permission checks only ever write false, and the next call starts from whatever the repository returns. Once the permission is granted again, the checks leave the config alone, but the value they leave alone is already false. The user has to notice this and switch each option back on for every game launched in the meantime.

There is a smaller mismatch in the same place. The fresh `lastUsedOn` exists only in the copy passed to `upcertConfig`. `gameConfig` and the `config` given to `launchFlow` keep the time that was loaded, or the entity's default for a new game. If other code later saves a copy of `gameConfig`, which is probably how settings changes are stored, the old time goes back into the row.

Take a stored row with `isTrackSession = true` and `lastUsedOn = 1000`, launched at time 5000 without overlay permission. At present the row becomes `isTrackSession = false` with `lastUsedOn = 5000`, while `launchFlow` receives `isTrackSession = false` with `lastUsedOn = 1000`. With the new lines the row keeps `isTrackSession = true` and gets `lastUsedOn = 5000`, and `launchFlow` receives `isTrackSession = false` with `lastUsedOn = 5000`. If overlay permission is granted before the next launch, the present lines still launch with session tracking off, whereas the new ones launch with it on.

I therefore split the two roles. `savedConfig` is the loaded or default config with the new time, and it is what the repository gets. `launchConfig` is derived from it by a private function, `withoutUnpermittedOptions`, and goes to both `gameConfig` and `launchFlow`. Taking the time once, before the launch copy is derived, makes all three agree. The derivation contains the same two checks and the same three options as today, so the launch is restricted exactly as before.

I considered keeping the forced-off values in the row and remembering beside them which options had been on. That needs extra stored fields and a rule for restoring them, only to rebuild information that does not have to be destroyed in the first place. Skipping the save when a permission is missing is no better, because `lastUsedOn` would not move and a newly built default would not be stored. Deriving the restricted copy on each launch needs no new state and always reflects the permissions of that moment.

`gameConfig` should keep holding the restricted config, since it holds that today and the UI probably reads it to show which options are active. I still assign it before the save, so a failing `upcertConfig` leaves it set as it is now. It is now assigned once, with a finished value, instead of passing through null for an unknown package and through partly restricted copies. The null assertions also go away, because the fallback to a new `GamesConfigEntity` makes the local value non-null.

Some limits remain. Rows whose options were already switched off by an earlier launch stay off, because nothing records that they were once on. A default built without overlay permission is now stored with the entity's own defaults for these options, so they apply once the permission arrives. Two things still have to be checked elsewhere. Code that reads the saved row directly must check permissions itself, although a row could already be out of date if a permission was revoked after the launch. Code that saves a copy of `gameConfig` after a settings change would still write the forced-off values.

A test should start from a row with all three options on and run once without overlay permission and once without notification access. In each case it should check that the saved row keeps all three options on, while `gameConfig` and the config given to `launchFlow` have only the affected options off. A second launch with both permissions granted should then have all three on. Another case should confirm that `lastUsedOn` is the same in the saved row, in `gameConfig` and in the launched config, and that an unknown package still gets a stored default.

@@ -1,8 +1,9 @@
 /*
  * Loads the config for one package, or builds a default from the device's current brightness and
- * media volume, then forces off options whose permission is missing. The result is saved with a
- * fresh lastUsedOn and pushed to launchFlow on an IO coroutine. When the base permission is
- * missing, the permission state is also filled in for the UI.
+ * media volume, and saves it with a fresh lastUsedOn and the user's choices untouched. Options
+ * whose permission is missing are forced off only in the copy that is kept in gameConfig and pushed
+ * to launchFlow on an IO coroutine. When the base permission is missing, the permission state is
+ * also filled in for the UI.
  */
 package app.gamelauncher.action
 
@@ -17,44 +18,26 @@
 import kotlinx.coroutines.launch
 
 suspend fun GameLauncherViewModel.loadGameConfig(packageName: String) {
-    gameConfig = configGamesRepo.getGameConfig(packageName)
-
-    if (null == gameConfig) {
+    val storedConfig = configGamesRepo.getGameConfig(packageName)
         // Only the package, brightness and media volume are set here. Every other field keeps the
         // entity's defaults.
-        gameConfig = GamesConfigEntity(
+        ?: GamesConfigEntity(
             packageName = packageName,
             brightness = CommonUtil.getCurrentBrightness(context).toFloat(),
             mediaVolume = CommonUtil.getMediaVolume(context).first.toFloat()
         )
-    }
 
-    // Turn off the options whose permission is missing
-    if (PermissionUtil.hasOverlayPermission(context).not()) {
-        // Without overlay permission both of these options are forced off. Notification access is
-        // checked separately.
-        gameConfig = gameConfig!!.copy(
-            isTrackSession = false,
-            isControlBrightness = false
-        )
-    }
-    if (PermissionUtil.hasNotificationAccessPermission(context).not()) {
-        gameConfig = gameConfig!!.copy(
-            blockNotification = false
-        )
-    }
+    // The saved config keeps the user's choices, so an option works again once its permission is
+    // granted. Only the config for this launch has the options without permission turned off.
+    val savedConfig = storedConfig.copy(lastUsedOn = System.currentTimeMillis())
+    val launchConfig = withoutUnpermittedOptions(savedConfig)
+    gameConfig = launchConfig
 
     // The config is saved even when nothing changed, so a newly built default is stored too.
-    configGamesRepo.upcertConfig(
-        gameConfig!!.copy(
-            lastUsedOn = System.currentTimeMillis()
-        )
-    )
-
-    val config = gameConfig!!
+    configGamesRepo.upcertConfig(savedConfig)
 
     viewModelScope.launch(Dispatchers.IO) {
-        launchFlow(config)
+        launchFlow(launchConfig)
     }
 
     // Runs the same four checks as the CheckPermissions event, but the decision rests on
@@ -72,3 +55,24 @@
         }
     }
 }
+
+// Returns the config with the options turned off whose permission is missing at the moment.
+private fun GameLauncherViewModel.withoutUnpermittedOptions(
+    config: GamesConfigEntity
+): GamesConfigEntity {
+    var result = config
+    if (PermissionUtil.hasOverlayPermission(context).not()) {
+        // Without overlay permission both of these options are forced off. Notification access is
+        // checked separately.
+        result = result.copy(
+            isTrackSession = false,
+            isControlBrightness = false
+        )
+    }
+    if (PermissionUtil.hasNotificationAccessPermission(context).not()) {
+        result = result.copy(
+            blockNotification = false
+        )
+    }
+    return result
+}
